The users sheet repeats itself in ways that make it easy to break. Every required view is looked up and checked with its own copy of the same code, the binding's views are cast back to their real types wherever they are used, and the choice between the members list and the blocked list is spelled out separately when observing starts and when it stops. A change to one copy can silently miss another. Each of these should be stated once, with the sheet behaving exactly as it does today in both modes, including how a missing view is reported.

The fragment's binding exposes its views as `firstView`, `secondView`, `thirdView` and `fourthView`, and their real types exist only in casts at the places that use them. `onViewCreated` casts the title twice, the search input twice, and the close button and the list once each, and the members observer in `onStart` casts the list again. Nothing but a comment in `onCreateView` links a position to a meaning, so a reader of `binding.thirdView as TextInputEditText` has to go back there to learn that it is the search input.

The second repetition is in `onCreateView`. Five views are required, and each goes through `ViewBindings.findChildViewById<View>`, a nullable cast and a `return missing(...)` that names the same id a second time. Naming the id twice is the fragile part: if someone copies a block and updates only the first id, the sheet still fails on a missing view but reports the wrong one.

The third repetition is the mode choice. `onStart` observes `viewModel.users` or `viewModel.blockedUsers`, and `onStop` repeats the same test to remove the observers. The comment there says that the two branches have to match, which is a rule the code itself can hold. If they ever diverge, observers stay registered on one `LiveData`, and each restart adds another that submits the same list again.

For the views I add four private accessors, `closeButton`, `titleView`, `searchInput` and `usersList`, next to `binding`. Each one is a getter that reads the binding and casts, so nothing is stored beside the binding and nothing can go stale when `onCreateView` assigns a new one. The alternative is to change the binding's own property types, but `CampaignOffersBinding` takes a numeric last argument, 3 here, which suggests that it probably serves other layouts too. Narrowing its types for this sheet is the wrong place for the fix.

For the lookups I write one generic helper, `requireChild`, with a reified type parameter. Reification matters because the present casts are real checks: a view that exists under the right id with the wrong class throws a `ClassCastException` at the lookup. With an ordinary type parameter, the cast inside the helper would be erased to its `View` bound and the failure would move to the call site. The reified cast to `T?` keeps the check beside the lookup and still lets a null through to the elvis operator.

The missing case can be folded directly into that elvis expression. Today the local function `missing` declares `View?` as its result but has no return statement, and that compiles only because `ErrorReporter2.report` is typed as never returning. The same property lets the call stand on the right of `?:` in a function that returns a non-null `T`. The `return missing(...)` form wrongly suggests that `onCreateView` can hand back null on this path, so dropping it also makes the code more honest.

As an example, suppose the layout has the close button, the header and the title but no `userSearchInput`. Under the present lines the first three lookups succeed, the fourth gives null, and `report` receives "Missing required view with ID: " followed by the resource name, which ends in `id/userSearchInput`. Under the new lines `requireChild<TextInputEditText>` finds null at the same point and passes the same text to the same function. The order of the lookups is kept, so a layout with two missing views still reports the same one first.

The header needs a little care. It is checked for presence and type, but the binding does not hold it. I keep its lookup as a bare `requireChild<ConstraintLayout>` call whose result is ignored, and I keep the comment that explains why, because otherwise the line looks like a leftover that somebody would tidy away together with the check.

For the mode choice I add a private `shownUsers` getter beside `isShowingBlocked`, and both `onStart` and `onStop` go through it. I leave its type to inference instead of writing it out. Both sources already feed the same `submitList` call, so their element types are probably the same, but the declarations in `GoLiveViewModel` still have to be checked against that.

The two observers are not quite identical, and merging them must not hide this. The members observer scrolls to position 0 after each submitted list, while the blocked one leaves the scroll position alone. I keep that as a condition inside the single observer, with the comment about it next to the condition. With the flag true, an emission from `blockedUsers` is submitted and nothing scrolls, both before and after. With the flag false, an emission from `users` is submitted and then the list jumps to the top, in that same order.

One detail does shift: `isShowingBlocked` is now also read when a list arrives, not only when observing starts. It is computed from the fragment's arguments and falls back to false when there are none. The mode is not meant to change while the sheet is up, and `onStop` already relies on a second read giving the same answer. I therefore see no need to capture the flag in a local variable.

In `onViewCreated` the title branch differs only in the string resource, so one assignment with the condition inside `getString` is enough. With the flag false it resolves `R.string.go_live_settings_users_title`, and with it true `R.string.blocked_users_tab`, as now. The local `usersList` there gives way to the accessor of the same name, so the layout manager line after it reads the same. In `onCreateView` a local `usersList` still hides the accessor, which is what I want, because the binding is not yet assigned at that point.

Other classes hold a reference to this fragment: the click dispatcher, the adapter callback, the search runnable and the swipe callback, which stores it as its action listener. They may reach into its public members, so `binding` stays a public `lateinit var` with its type unchanged, and everything I add is private. `GoLiveClickListener` creates the fragment with a plain constructor call, and that also works as before.

A test should pin down the behaviour of both modes. In members mode it should check the members title, that a list from `users` reaches the adapter and scrolls to the top, and that `users` has no observers left after a stop. In blocked mode it should check the blocked title, that `blockedUsers` feeds the adapter without moving the scroll position, and that a stop followed by a start leaves exactly one observer. For the lookups, a layout without one required id should produce the report text for that id, since the helper now carries the check for all five views.

@@ -46,9 +46,27 @@
      */
     var touchHelper: ItemTouchHelper? = null
     /**
-     * Set in onCreateView; onViewCreated and onStart cast its views back to their real types.
+     * Set in onCreateView; the accessors below give its views back with their real types.
      */
     lateinit var binding: CampaignOffersBinding
+
+    /**
+     * Closes the whole sheet.
+     */
+    private val closeButton get() = binding.firstView as AppCompatImageView
+    /**
+     * Names the list that the current mode shows.
+     */
+    private val titleView get() = binding.secondView as AppCompatTextView
+    /**
+     * Its text is what the view model searches for.
+     */
+    private val searchInput get() = binding.thirdView as TextInputEditText
+    /**
+     * Shows the members or the blocked users, depending on the mode.
+     */
+    private val usersList get() = binding.fourthView as RecyclerView
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         // The show listener is attached before the dialog is shown, so it runs on first display.
@@ -71,30 +89,13 @@
         // attachToRoot is false because the fragment hands the view back itself.
         val view = inflater.inflate(R.layout.fragment_go_live_users_new, container, false)
 
-        // Reports the missing view through ErrorReporter2.report, which throws.
-        fun missing(id: Int): View? {
-            ErrorReporter2.report("Missing required view with ID: " + view.resources.getResourceName(id))
-        }
-
-        // Each required view is looked up by id, and a missing one ends in missing(), so a
-        // returned view always has all of them.
-        val closeUsersLayout = ViewBindings.findChildViewById<View>(view, R.id.closeUsersLayout) as AppCompatImageView?
-            ?: return missing(R.id.closeUsersLayout)
-
+        // requireChild throws for a missing view, so a returned view always has all of them.
+        val closeUsersLayout = requireChild<AppCompatImageView>(view, R.id.closeUsersLayout)
         // The header is only checked for presence and is not kept in the binding.
-        if (ViewBindings.findChildViewById<View>(view, R.id.headerLayout) as ConstraintLayout? == null) {
-            return missing(R.id.headerLayout)
-        }
-
-        val userLayoutTitle = ViewBindings.findChildViewById<View>(view, R.id.userLayoutTitle) as AppCompatTextView?
-            ?: return missing(R.id.userLayoutTitle)
-
-        val userSearchInput =
-            ViewBindings.findChildViewById<View>(view, R.id.userSearchInput) as TextInputEditText?
-                ?: return missing(R.id.userSearchInput)
-
-        val usersList = ViewBindings.findChildViewById<View>(view, R.id.usersList) as RecyclerView?
-            ?: return missing(R.id.usersList)
+        requireChild<ConstraintLayout>(view, R.id.headerLayout)
+        val userLayoutTitle = requireChild<AppCompatTextView>(view, R.id.userLayoutTitle)
+        val userSearchInput = requireChild<TextInputEditText>(view, R.id.userSearchInput)
+        val usersList = requireChild<RecyclerView>(view, R.id.usersList)
 
         // The layout's root has to be a ConstraintLayout, or this cast throws.
         val root = view as ConstraintLayout
@@ -113,43 +114,28 @@
 
     override fun onStart() {
         super.onStart()
-        // This branch has to match onStop's, which removes the same LiveData's observers; both
-        // read isShowingBlocked from the arguments.
-        if (!isShowingBlocked) {
-            viewModel.users.observe(this) {
-                // Each new members list jumps back to the top, while the blocked list keeps its
-                // scroll position.
-                usersAdapter?.submitList(it)
-                (binding.fourthView as RecyclerView).scrollToPosition(0)
-            }
-        } else {
-            viewModel.blockedUsers.observe(this) {
-                usersAdapter?.submitList(it)
+        shownUsers.observe(this) {
+            usersAdapter?.submitList(it)
+            // Each new members list jumps back to the top, while the blocked list keeps its
+            // scroll position.
+            if (!isShowingBlocked) {
+                usersList.scrollToPosition(0)
             }
         }
     }
 
     override fun onStop() {
         super.onStop()
-        if (!isShowingBlocked) {
-            // Removing here pairs with observing in onStart, so a restart does not add a second
-            // observer.
-            viewModel.users.removeObservers(this)
-        } else {
-            viewModel.blockedUsers.removeObservers(this)
-        }
+        // Removing here pairs with observing in onStart, so a restart does not add a second
+        // observer.
+        shownUsers.removeObservers(this)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        if (!isShowingBlocked) {
-            (binding.secondView as AppCompatTextView).text = getString(R.string.go_live_settings_users_title)
-        } else {
-            (binding.secondView as AppCompatTextView).text = getString(R.string.blocked_users_tab)
-        }
-        (binding.firstView as AppCompatImageView).setOnClickListener {
-            this@GoLiveUsersFragment.dismiss()
-        }
-        val usersList = binding.fourthView as RecyclerView
+        titleView.text = getString(
+            if (isShowingBlocked) R.string.blocked_users_tab else R.string.go_live_settings_users_title
+        )
+        closeButton.setOnClickListener { dismiss() }
         usersList.layoutManager = LinearLayoutManager(requireContext())
         if (!isShowingBlocked) {
             // Swipe actions go on the members list only, with this fragment as the callback's
@@ -167,10 +153,10 @@
         // A new sheet lists all the members (a restored search text comes back through the listener).
         viewModel.searchUsers("")
         // Every text change reruns the search with the full current text.
-        EditTextUtils.addChangeListener(binding.thirdView as TextInputEditText) { text: String ->
+        EditTextUtils.addChangeListener(searchInput) { text: String ->
             viewModel.searchUsers(text)
         }
-        (binding.thirdView as TextInputEditText).setOnEditorActionListener { v, actionId, _ ->
+        searchInput.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // The search key only hides the keyboard and consumes the action, since searching
                 // already follows each text change.
@@ -247,6 +233,14 @@
     override fun onCancelClicked() = closeUserActions()
 
     /**
+     * Finds a view the layout has to contain. A missing one is reported through
+     * ErrorReporter2.report, which throws; one of another type fails the cast.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<View>(root, id) as T?
+            ?: ErrorReporter2.report("Missing required view with ID: " + root.resources.getResourceName(id))
+
+    /**
      * The actions sheet is found by its tag in the child fragment manager; with none shown, as?
      * gives null and nothing is dismissed.
      */
@@ -259,6 +253,12 @@
      */
     val isShowingBlocked get() = arguments?.getBoolean(BUNDLE_SHOW_BLOCKED, false) ?: false
 
+    /**
+     * The LiveData behind the list in the current mode; onStart observes it and onStop removes
+     * the observers from the same one.
+     */
+    private val shownUsers get() = if (isShowingBlocked) viewModel.blockedUsers else viewModel.users
+
     companion object {
         private const val BUNDLE_SHOW_BLOCKED = ".showBlocked.key"
     }
